The chroma key shader picks the key with a chain of float comparisons on a key number. Each of the three colour keys has its own nearly identical difference line, and the alpha key runs down a separate branch. In `update`, the mask colour uniform is set twice, once for a given colour and once for white. Adding or checking a key means reading several parallel copies of the same rule. I want each key described once, as data, and the shader to apply one rule. The masks must stay exactly the same, including for key numbers outside 0 to 3.

The fragment shader now takes the key as a float uniform, `u_chromakey`, and branches on it. Above 2.5 it copies the source alpha. Otherwise it works out `d` in one of three lines, chosen by comparing against 0.5 and 1.5. Those lines differ only in which channel is the key and which two go into the `max`. The threshold and smoothstep then follow once. On the Java side, `update` sends the integer key as a float. It then sets `u_maskColor` in two branches that differ only in where the four numbers come from.

This is not wrong, but it is awkward. The knowledge of which channel belongs to which key lives inside string literals as three copied expressions, and the alpha key is a separate code path inside the shader. The class comment lists the key numbers. The shader encodes them with half-integer cut-offs, and nothing ties the two together. The split mask colour call is a smaller case of the same habit: choose the value first, then make one call.

My approach is to give the shader a one-hot `u_keyChannel` vector. The key channel value then becomes `dot(c.rgb, u_keyChannel)`. For the other two, I multiply the colour by `1.0 - u_keyChannel`, which zeroes the key channel, and take the max of the three components. Texture samples are never negative, so the zeroed component can never win that max. The result equals the max of the other two exactly. The multiplications are by 1.0 and 0.0, so no rounding creeps in. A single `d` line then serves green, blue and red.

For the alpha key I keep one more uniform, `u_alphaKey`, which is 1 or 0. I finish with `mix(keyed, c.a, u_alphaKey)`. With 0 that gives `keyed`, and with 1 it gives `c.a`, because the other term is multiplied by zero. The alpha key's channel vector is all zeros, so `d` there is minus the largest colour component, and whatever smoothstep yields is discarded. I considered keeping the integer uniform and building the vector inside the shader, but that just moves the comparison chain around. A small Java table, `KEY_CHANNELS`, indexed by key, puts the mapping next to the class comment that describes it.

The edge case that matters is out-of-range keys. Today the float comparisons make any key of 3 or more the alpha key, and any negative key green. A raw array lookup would throw for those instead. So in `update` I clamp the key to 0 through `ALPHA_KEY` before indexing. That keeps both fallbacks as they are, and I write them into the class comment, since they now follow from explicit code rather than from the cut-offs. The `chromakey` and `tolerance` fields still store the value the caller passed, not the clamped one.

The mask colour becomes a choice between `maskColor` and a shared `WHITE` array, followed by one `setUniformf` with four components. Callers pass either a four-element array or, in principle, null. Both still give the same uniform values as before.

One library detail needs care. libGDX's `ShaderProgram` is probably pedantic by default, so setting a uniform that the compiler removed would throw. Every new uniform feeds into `gl_FragColor`: `u_keyChannel` through `d`, and `u_alphaKey` through the `mix`. `u_tolerance` is still read on every path, just as it was referenced before. `u_chromakey` disappears from both the shader and `update` together, so no call refers to a missing name. The shader comment gets a sentence about the one-hot selection and the alpha switch. Its description of the threshold stays unchanged because that arithmetic is the same.

Take a pixel of (0.2, 0.9, 0.1, 1.0) with tolerance 0.5, so the threshold is 0.25. Under the green key today, `d` is 0.9 − max(0.2, 0.1) = 0.7. smoothstep(0.25, 0.35, 0.7) is 1, so alpha is 0. With the new lines the channel is (0, 1, 0), the others are (0.2, 0, 0.1), and the key value is 0.9. `d` is again 0.7 and alpha is again 0. Under the blue key, today's `d` is 0.1 − max(0.2, 0.9) = −0.8, giving alpha 1. The new channel (0, 0, 1) leaves the others at (0.2, 0.9, 0), so the key value is 0.1 and `d` is again −0.8, again alpha 1.

For the alpha key with a source alpha of 0.4, the current branch writes 0.4 directly. The new path computes a discarded `keyed` and mixes with 1, which also gives 0.4. A key of 5 used to satisfy `> 2.5` and become the alpha key. It now clamps to 3 and gets `u_alphaKey` of 1. A key of −1 used to satisfy `< 0.5` and become green. It now clamps to 0 and gets the green vector.

A test should render the same source once per key, 0 through 3, and compare the pixmaps with the masks the old branching produced. The comparison must cover both fully keyed and partially keyed pixels near the smoothstep edge, with a non-white mask colour, since the RGB must still come from `u_maskColor`. It should also pin −1 and 4, to show that the clamp preserves the green and alpha fallbacks. Finally it should check that a null mask colour still gives white RGB.

@@ -14,7 +14,8 @@
 /**
  * Chroma key mask of a texture, rendered in a frame buffer of the texture's size. GL thread only.
  * The mask is alpha 1 on the subject and 0 on key-coloured pixels, with a soft edge; its RGB is the
- * mask colour. Keys: 0 green, 1 blue, 2 red, 3 alpha (the source's own alpha, tolerance unused).
+ * mask colour. Keys: 0 green, 1 blue, 2 red, 3 alpha (the source's own alpha, tolerance unused);
+ * a key below 0 acts as green and one above 3 as alpha.
  */
 public class ChromaKeyFBO {
     static final String VERTEX_SHADER = "attribute vec4 a_position;\n"
@@ -27,33 +28,39 @@
             + "}\n";
 
     /**
-     * d is how far the key channel exceeds the larger of the other two. Pixels with d above the
-     * threshold are keyed out; the threshold falls from 0.5 to 0 as the tolerance rises to 1, so a
-     * higher tolerance removes more pixels.
+     * d is how far the key channel exceeds the larger of the other two. u_keyChannel picks the key
+     * channel (one component 1, the others 0); zeroing it in the colour leaves the other two for the
+     * max, as samples are never negative. Pixels with d above the threshold are keyed out; the
+     * threshold falls from 0.5 to 0 as the tolerance rises to 1, so a higher tolerance removes more
+     * pixels. u_alphaKey 1 replaces the result with the source's own alpha.
      */
     static final String FRAGMENT_SHADER = "#ifdef GL_ES\n"
             + "precision mediump float;\n"
             + "#endif\n"
             + "varying vec2 v_texCoords;\n"
             + "uniform sampler2D u_texture;\n"
-            + "uniform float u_chromakey;\n"
+            + "uniform vec3 u_keyChannel;\n"
+            + "uniform float u_alphaKey;\n"
             + "uniform float u_tolerance;\n"
             + "uniform vec4 u_maskColor;\n"
             + "void main() {\n"
             + "    vec4 c = texture2D(u_texture, v_texCoords);\n"
-            + "    float a;\n"
-            + "    if (u_chromakey > 2.5) {\n"
-            + "        a = c.a;\n"
-            + "    } else {\n"
-            + "        float d;\n"
-            + "        if (u_chromakey < 0.5) d = c.g - max(c.r, c.b);\n"
-            + "        else if (u_chromakey < 1.5) d = c.b - max(c.r, c.g);\n"
-            + "        else d = c.r - max(c.g, c.b);\n"
-            + "        float threshold = (1.0 - u_tolerance) * 0.5;\n"
-            + "        a = (1.0 - smoothstep(threshold, threshold + 0.1, d)) * c.a;\n"
-            + "    }\n"
-            + "    gl_FragColor = vec4(u_maskColor.rgb, a);\n"
+            + "    vec3 others = c.rgb * (1.0 - u_keyChannel);\n"
+            + "    float d = dot(c.rgb, u_keyChannel) - max(others.r, max(others.g, others.b));\n"
+            + "    float threshold = (1.0 - u_tolerance) * 0.5;\n"
+            + "    float keyed = (1.0 - smoothstep(threshold, threshold + 0.1, d)) * c.a;\n"
+            + "    gl_FragColor = vec4(u_maskColor.rgb, mix(keyed, c.a, u_alphaKey));\n"
             + "}\n";
+
+    /** u_keyChannel per key: green, blue, red; the alpha key uses no colour channel. */
+    static final float[][] KEY_CHANNELS = {
+            {0f, 1f, 0f},
+            {0f, 0f, 1f},
+            {1f, 0f, 0f},
+            {0f, 0f, 0f},
+    };
+    static final int ALPHA_KEY = 3;
+    static final float[] WHITE = {1f, 1f, 1f, 1f};
 
     Texture source;
     int width, height;
@@ -91,18 +98,20 @@
     public void update(int chromakey, float tolerance, float[] maskColor, boolean preview) {
         this.chromakey = chromakey;
         this.tolerance = tolerance;
+        // Keys below 0 act as green, keys above ALPHA_KEY as alpha.
+        int key = Math.max(0, Math.min(ALPHA_KEY, chromakey));
+        float[] channel = KEY_CHANNELS[key];
+        float[] color = maskColor != null ? maskColor : WHITE;
 
         fbo.begin();
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        shader.setUniformf("u_chromakey", (float) chromakey);
+        shader.setUniformf("u_keyChannel", channel[0], channel[1], channel[2]);
+        shader.setUniformf("u_alphaKey", key == ALPHA_KEY ? 1f : 0f);
         shader.setUniformf("u_tolerance", tolerance);
-        if (maskColor != null)
-            shader.setUniformf("u_maskColor", maskColor[0], maskColor[1], maskColor[2], maskColor[3]);
-        else
-            shader.setUniformf("u_maskColor", 1f, 1f, 1f, 1f);
+        shader.setUniformf("u_maskColor", color[0], color[1], color[2], color[3]);
         batch.draw(source, 0, 0, width, height);
         batch.end();
         fbo.end();
